On tablets, unfolded foldables and other wide windows, the reward details screen is one full-width column. Text lines run very long, and the nearby stores sit far down below the reward. Where at least 840 dp of width is available, we want two panes side by side that scroll independently. The first holds the alert, the reward and the nearby stores, with the action button fixed beneath it. The second holds how it works, the terms and the other text sections. Narrower windows, failed loads, loading behaviour and the UI test tags must stay as they are.

Today Content has a single layout. Inside the Scaffold, a full-size Column holds a scrolling Column with the action button under it, and the scrolling Column uses fillMaxWidth. Nothing in that code looks at the available width, so a phone and a tablet get the same arrangement, only stretched.

That hurts wide windows in two ways. A terms paragraph in a 1280 dp window spans nearly 1280 dp, which is uncomfortable to read. The nearby stores also come after the reward block and the whole how it works text, so they are pushed down the page while there is unused room beside the reward.

The cause is that the order of the sections and their container are written as one block. I cannot place the text sections beside the reward without first separating what a section shows from where it sits. So most of the work is to pull the pieces into small private composables, and then to arrange them in two different ways.

For the split, I put the alert, SwiftlyGarneDor and the nearby stores in the first pane, and all text sections in the second. The obvious alternative is to give the nearby stores a pane of their own. But they are not rendered while the details are loading, so that pane would be blank during the load and then fill up. howItWorksSection is passed without a null check, unlike termsSection, detailsSection and additionalSection, so a text pane always has something to show.

The width has to be the width this screen really gets, not that of the device, because of split screen. BoxWithConstraints gives exactly that. It takes the place of the outer Column and keeps the same size and padding, so maxWidth is measured after the scaffold's start and end padding. It comes from the foundation layout package that this code already uses, so no window size library is needed. I set the threshold to 840 dp, where Material's expanded width class begins, because each pane is then still about as wide as a large phone.

Take a 412 dp window with no horizontal scaffold padding. Today it gets the alert, the reward, how it works, the nearby stores, then the terms, details and additional sections, with the button below the scroll area. With the new code, 412 is less than 840, so SinglePaneContent runs and emits the same pieces in the same order with the same modifiers. The result should look identical.

Take a 1280 dp window. Today the reward and every text section are 1280 dp wide. With the new code, 1280 is not less than 840, so TwoPaneContent runs. Its Row gives each pane an equal weight with a gap of SwiftlySpacing.contentPadding between them, so each pane is a little under 640 dp wide. The nearby stores follow the reward directly. A window of exactly 840 dp also gets two panes, because the comparison is strictly less than.

A failed load needs its own branch, checked before the width. Today a failure shows only ErrorContent in the scroll area, or nothing if commonDisplayError is null, and it hides the button. Splitting a single error message across two panes makes no sense, so FailedContent fills the whole area at any width. Because the button now belongs to the pane that the other two layouts share, the separate isFailed check around it is no longer needed.

Loading keeps its present rules. The nearby stores are held back until the details have finished loading, the other sections render with whatever the state holds, and the button shows whenever actionButtonViewState is non-null. Since both layouts need the nearby stores rule, I move it into one composable, so that the two layouts cannot drift apart.

In the wide layout the button goes under the first pane only. A button spanning both panes would sit below the terms as much as below the reward it redeems. The scroll column and the button form one composable, ScrollingPaneWithAction, used by both layouts. It keeps the weight(1f) arrangement that pins the button to the bottom. The alert stays inside the scrolling part, because pinning it would cost too much height on a phone in landscape that is wide enough for two panes.

I considered one scroll container around both panes, which would need only one scroll state. But then a long store list would scroll the terms off the screen, and the two panes would bring little benefit. With independent scrolling, a user can read the terms while the reward stays in view.

The scroll states have to be created in Content, above the choice of layout. If each layout remembered its own, resizing a split-screen window across 840 dp would send the user back to the top. The first state serves the single column, the first pane and the failed layout, so it survives the switch, though the same offset may point at a different section because the content differs. Any other state remembered inside the sections is lost when the layout switches, and I accept that because crossing the threshold is rare.

Every test tag stays on the same section, and no section is emitted twice, so a UI test that looks up a section's own tag still finds one node. The order of the nodes does differ in the wide layout, so tests that run on a wide device and rely on order or on scrolling a single container still have to be checked. Content keeps its parameters, so whatever calls it needs no change.

Tests should fix the width boundary: at 839 dp the how it works section lies below the reward, and at 840 dp it lies beside it. They should also check that a failed load at 1280 dp shows the error without the button, that the nearby stores are absent while loading at both widths, and that scrolling the text pane leaves the reward in place. One narrow test should confirm that the single column keeps its section order.

@@ -2,20 +2,26 @@
  * Renders the reward details screen from the states of two view models held by one composite view
  * model. RewardDetailsScreen casts each child model to BaseSwiftlyMviModel, collects its view
  * state flow and passes both states to Content. Content reads the load state and display error
- * from the details state's commonViewState. It lays out a scrolling body above an optional action
- * button. On failure the body shows ErrorContent; otherwise it shows the alert, the
- * SwiftlyGarneDor block, text sections and NearbyStoresSection, each tagged with a TestTag for UI
- * tests. The internal invoke functions at the end wrap the private composables in
+ * from the details state's commonViewState and picks a layout. On failure it shows only
+ * ErrorContent. Otherwise the alert, the SwiftlyGarneDor block, text sections and
+ * NearbyStoresSection go into one scrolling column, or into two panes side by side when the window
+ * is wide enough, with an optional action button below the reward's column. The sections carry
+ * TestTags for UI tests. The internal invoke functions at the end wrap private composables in
  * JavaComposeBridge.restart calls, so they can be reached by those names.
  */
 package com.caltano.platform.compose.loyalty.rewards
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,6 +64,10 @@
 import androidx.compose.runtime.Composer
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
+// Available width from which the screen uses two panes; this is where Material's expanded width
+// class begins.
+private val twoPaneMinWidth = 840.dp
+
 // Sample nearby stores state.
 private val nearbyStoresPreview = NearbyStoresViewState(
     headline = SwiftlyHeadlineViewState.Simple(title = "Nearby Stores"),
@@ -115,12 +125,17 @@
     val isLoading = commonViewState.dataLoadState is LoadState.Loading
     val isFailed = commonViewState.dataLoadState is LoadState.Failed
     val commonDisplayError = commonViewState.commonDisplayError
+    // Remembered above the layout choice, so resizing the window across twoPaneMinWidth does not
+    // reset the scroll positions. The primary state also serves the single column.
+    val primaryScrollState = rememberScrollState()
+    val secondaryScrollState = rememberScrollState()
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = LocalSwiftlyColors.current.layoutSurfaceLow,
     ) { padding ->
-        // Applies the scaffold's padding except at the bottom.
-        Column(
+        // Applies the scaffold's padding except at the bottom. maxWidth below is therefore the
+        // width that is left after the start and end padding.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -132,75 +147,121 @@
                     )
                 ),
         ) {
-            // weight(1f) gives this scrolling column all the height the action button does not
-            // use, so the button stays at the bottom of the outer column and never scrolls with
-            // the content.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // On failure the scroll area shows only the error, and the alert, reward block and
-                // all sections are skipped; if commonDisplayError is null, the area stays empty.
-                if (isFailed) {
-                    commonDisplayError?.let { ErrorContent(it) }
-                } else {
-                    detailsState.alertViewState?.let { InContentAlert(it) }
-                    SwiftlyGarneDor(detailsState.garneDor, Modifier.fillMaxWidth())
-                    RewardDetailsContentSection(
-                        Modifier.testTag(TestTag.RewardDetailsHowItWorksSection),
-                        detailsState.howItWorksSection,
-                    )
-                    // Nearby stores are left out while the details are loading, even if the nearby
-                    // stores state already holds rows; the sections above still render with
-                    // whatever the loading state holds.
-                    if (!isLoading) {
-                        NearbyStoresSection(
-                            modifier = Modifier.padding(top = SwiftlySpacing.contentPadding),
-                            headline = nearbyStoresState.headline,
-                            nearbyStores = nearbyStoresState.nearbyStores,
-                            emptyStateTextViewState = nearbyStoresState.emptyStateTextViewState,
-                        )
-                    }
-                    // The optional sections appear in this fixed order only when non-null, and a
-                    // null section emits nothing, so it leaves no gap; each one keeps its own test
-                    // tag so UI tests can find it.
-                    detailsState.termsSection?.let {
-                        RewardDetailsContentSection(
-                            Modifier.testTag(TestTag.RewardDetailsTermsAndConditionsSection),
-                            it,
-                        )
-                    }
-                    detailsState.detailsSection?.let {
-                        RewardDetailsContentSection(
-                            Modifier.testTag(TestTag.RewardDetailsAdditionalHowItWorksSection),
-                            it,
-                        )
-                    }
-                    detailsState.additionalSection?.let {
-                        RewardDetailsContentSection(
-                            Modifier.testTag(TestTag.RewardDetailsAdditionalTermsAndConditionsSection),
-                            it,
-                        )
-                    }
-                }
+            // Failure is checked before the width, so an error is never split into panes.
+            when {
+                isFailed -> FailedContent(commonDisplayError, primaryScrollState)
+                maxWidth < twoPaneMinWidth -> SinglePaneContent(
+                    detailsState,
+                    nearbyStoresState,
+                    isLoading,
+                    primaryScrollState,
+                )
+                else -> TwoPaneContent(
+                    detailsState,
+                    nearbyStoresState,
+                    isLoading,
+                    primaryScrollState,
+                    secondaryScrollState,
+                )
             }
-            // The button shows whenever actionButtonViewState is non-null and the load has not
-            // failed, including during loading; its own padding keeps it off the screen's bottom
-            // edge, because the outer column adds no bottom padding.
-            detailsState.actionButtonViewState?.let {
-                if (!isFailed) {
-                    SwiftlyButton(
-                        it,
-                        Modifier
-                            .padding(SwiftlySpacing.contentPadding)
-                            .testTag(TestTag.RewardDetailsRedeemButton),
-                    )
-                }
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Shows only the error, at any window width; the alert, reward block, all sections and the action
+ * button are skipped. If error is null, the area stays empty.
+ */
+@Composable
+private fun FailedContent(error: CommonDisplayError?, scrollState: ScrollState) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+        error?.let { ErrorContent(it) }
+    }
+}
+
+/** Layout for windows narrower than twoPaneMinWidth: everything in one scrolling column. */
+@Composable
+private fun SinglePaneContent(
+    detailsState: RewardDetailsViewState,
+    nearbyStoresState: NearbyStoresViewState,
+    isLoading: Boolean,
+    scrollState: ScrollState,
+) {
+    ScrollingPaneWithAction(Modifier.fillMaxSize(), detailsState, scrollState) {
+        RewardSummary(detailsState)
+        HowItWorksSection(detailsState)
+        LoadedNearbyStores(nearbyStoresState, isLoading)
+        OptionalSections(detailsState)
+    }
+}
+
+/**
+ * Layout for wide windows: the reward, nearby stores and action button in the first pane, the text
+ * sections in the second. howItWorksSection is never null, so the second pane is never empty.
+ */
+@Composable
+private fun TwoPaneContent(
+    detailsState: RewardDetailsViewState,
+    nearbyStoresState: NearbyStoresViewState,
+    isLoading: Boolean,
+    primaryScrollState: ScrollState,
+    secondaryScrollState: ScrollState,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.contentPadding),
+    ) {
+        ScrollingPaneWithAction(Modifier.weight(1f).fillMaxHeight(), detailsState, primaryScrollState) {
+            RewardSummary(detailsState)
+            LoadedNearbyStores(nearbyStoresState, isLoading)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(secondaryScrollState),
+        ) {
+            HowItWorksSection(detailsState)
+            OptionalSections(detailsState)
+        }
+    }
+}
+
+@Composable
+private fun ScrollingPaneWithAction(
+    modifier: Modifier,
+    detailsState: RewardDetailsViewState,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // weight(1f) gives this scrolling column all the height the action button does not use, so
+        // the button stays at the bottom of the pane and never scrolls with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState),
+            content = content,
+        )
+        // The button shows whenever actionButtonViewState is non-null, including during loading;
+        // its own padding keeps it off the screen's bottom edge, because Content does not apply
+        // the scaffold's bottom padding.
+        detailsState.actionButtonViewState?.let {
+            SwiftlyButton(
+                it,
+                Modifier
+                    .padding(SwiftlySpacing.contentPadding)
+                    .testTag(TestTag.RewardDetailsRedeemButton),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RewardSummary(detailsState: RewardDetailsViewState) {
+    detailsState.alertViewState?.let { InContentAlert(it) }
+    SwiftlyGarneDor(detailsState.garneDor, Modifier.fillMaxWidth())
 }
 
 @Composable
@@ -219,6 +280,19 @@
         }
         is CommonDisplayError.EmptyState -> SwiftlyEmptyState(error.emptyStateViewState)
     }
+}
+
+@Composable
+private fun LoadedNearbyStores(nearbyStoresState: NearbyStoresViewState, isLoading: Boolean) {
+    // Nearby stores are left out while the details are loading, even if the nearby stores state
+    // already holds rows; the other sections still render with whatever the loading state holds.
+    if (isLoading) return
+    NearbyStoresSection(
+        modifier = Modifier.padding(top = SwiftlySpacing.contentPadding),
+        headline = nearbyStoresState.headline,
+        nearbyStores = nearbyStoresState.nearbyStores,
+        emptyStateTextViewState = nearbyStoresState.emptyStateTextViewState,
+    )
 }
 
 @Composable
@@ -261,6 +335,29 @@
 }
 
 @Composable
+private fun HowItWorksSection(detailsState: RewardDetailsViewState) {
+    RewardDetailsContentSection(
+        Modifier.testTag(TestTag.RewardDetailsHowItWorksSection),
+        detailsState.howItWorksSection,
+    )
+}
+
+@Composable
+private fun OptionalSections(detailsState: RewardDetailsViewState) {
+    // The optional sections appear in this fixed order only when non-null, and a null section emits
+    // nothing, so it leaves no gap; each one keeps its own test tag so UI tests can find it.
+    detailsState.termsSection?.let {
+        RewardDetailsContentSection(Modifier.testTag(TestTag.RewardDetailsTermsAndConditionsSection), it)
+    }
+    detailsState.detailsSection?.let {
+        RewardDetailsContentSection(Modifier.testTag(TestTag.RewardDetailsAdditionalHowItWorksSection), it)
+    }
+    detailsState.additionalSection?.let {
+        RewardDetailsContentSection(Modifier.testTag(TestTag.RewardDetailsAdditionalTermsAndConditionsSection), it)
+    }
+}
+
+@Composable
 private fun RewardDetailsContentSection(modifier: Modifier, section: RewardDetailsContentSection) {
     Column(modifier = modifier) {
         // The spacer puts one contentPadding of space above each section, on top of the title's
